getDisplayName hands back whatever is stored, even when that is nothing. An account whose login data has no display name, or whose user clears it or types only spaces in the preferences, gets an empty name line in the dashboard header, although the account has other details that would identify it. A blank display name should give way to the account name, then the mobile number, then the email address. A name that is filled in must come back exactly as today, the saved account JSON must not change, and an account with none of these details keeps today's result.

The getter for the display name is a plain field read. Gson fills the field from the "data" of login, otp_verify and profile, and a key that is absent there leaves the field null. The setter is just as plain: it assigns its argument, whatever it is. So there are two ways to end up with nothing to show: the server never sends a display name, or the user empties it.

Both matter to what appears on screen. DashboardActivity puts getDisplayName straight into the name view, and MyPreferencesActivity passes the raw text of its preference to setDisplayName. Clearing that preference therefore stores an empty string, and the header has an empty name line above the email. The account name sits in the field right beside the display name and goes unused at that moment.

The cause is that the getter treats "has a value" and "has something to show" as the same thing. I want to separate them in the model rather than in the dashboard. A fallback in the activity would repair one view and leave every other reader of getDisplayName to repeat it, and the order of preference between the account's details is knowledge about the account, not about a layout.

I also consider doing it in the setter, replacing a blank name by the account name as it comes in. That misses the values Gson writes, since Gson fills fields directly and does not go through setters. It would also write a copy of the account name into the saved JSON as if the user had chosen it, and the copy would go stale if the account name later changed. Resolving the name on each read avoids both. The fields stay as received, so the stored form is untouched.

For the order, the account name is the obvious first substitute. After it I take the mobile number before the email address, because the dashboard already shows the email in its own view and repeating it should be the last resort. If none of the four holds anything visible, I return the display name field itself. That keeps null as null and an empty string as an empty string, so an account with no details at all behaves as it does now.

Deciding what counts as blank needs some care. An isEmpty check misses a name made of spaces. String.trim handles ordinary spaces but leaves a no-break space or an ideographic space in place, and those can arrive by pasting or from some keyboards. Looking for one character that is neither whitespace nor a space character covers all of these. Both Character methods are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes the tab. Going char by char is enough: the halves of a surrogate pair are neither, so a name consisting of a single emoji counts as visible.

Take an account with displayName "" and name "Depot North". Today getDisplayName returns "", and the header line is empty. With the fallback, the first candidate has no visible character, the second does, and "Depot North" comes back. Now take displayName " Asha " with the same account name: today the result is " Asha " with its spaces, and it stays precisely that, because the candidate is returned unmodified. I deliberately do not tidy the surrounding spaces, since that would alter names that already display.

There is one side effect worth writing down. When neither a display name nor an account name is filled in, setMobile now influences what getDisplayName returns. That is the intended outcome, but it is surprising for a setter that looks unrelated, so it deserves a comment. The class comment should likewise say that missing texts come back as null from the other getters and that the display name is the exception, and the field should point readers to its getter.

The preferences screen probably also reads getDisplayName to prefill its text. If so, it will offer the substitute name for editing, and confirming it would store it as the chosen name. I find that acceptable, arguably better than an empty box, but it is worth checking there. No signature changes, so callers compile as they are.

Tests can build the account from JSON with Gson, which exercises the same path as a server response. They should pin down each step of the order, with the earlier candidates absent, empty, and made only of spaces including a no-break space. They should also check that a filled-in name with outer spaces returns unchanged, that an account with none of the details still returns null, and that after setDisplayName("") the account name appears while the serialised displayName is still the empty string.

@@ -3,10 +3,16 @@
 /**
  * The signed-in account, as sent in the "data" of login, otp_verify and profile and kept as JSON
  * in UserLocalStore ("json_user"). Gson maps each field name to the JSON key of the same name.
+ * A text the server leaves out stays null and its getter returns it so; only getDisplayName falls
+ * back to other fields.
  */
 public class User {
     private int id;
     private String name;
+    /**
+     * As received or as typed in the preferences, so it may be null or blank. Read it through
+     * getDisplayName to get something that can be shown.
+     */
     private String displayName;
     /**
      * The server's password token, sent back as "password_token" with fuel trip requests.
@@ -68,10 +74,24 @@
         return name;
     }
 
+    /**
+     * The name to show for this account: the display name or, when that is blank, the account
+     * name, then the mobile number, then the email address. A value is returned as it is stored.
+     * With none of them filled in, the result is the display name itself, null or blank.
+     */
     public String getDisplayName() {
+        String[] candidates = {displayName, name, mobile, email};
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
         return displayName;
     }
 
+    /**
+     * Stores the name as given. A blank one is stored too, and getDisplayName then falls back.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -92,6 +112,10 @@
         return mobile;
     }
 
+    /**
+     * Also changes the result of getDisplayName while both the display name and the account name
+     * are blank.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -191,4 +215,22 @@
     public int getTrackingSMSSuccessCounter() {
         return trackingSMSSuccessCounter;
     }
+
+    /**
+     * False for null and for a text made only of spaces. Unlike String.trim, this also takes
+     * no-break and ideographic spaces for what they are.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar the tab and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
